Weather codes that sit between the ones we already map are treated as unknown. Intermittent drizzle, rain and snow, most of the fog codes, drizzle mixed with rain, and a heavy thunderstorm without hail all come out as "unknown" text beside a plain white cloud, although we already have fitting words and icons for that weather. Please give these WMO codes the text and icon of the closest weather we already show, the same choice for both. Codes we already handle must look exactly as they do now, and codes without a fair match should stay unknown.

The weakness is spelled out by the comments themselves. In the description lookup, the comment at the last stage says that a code such as 54 misses every switch and returns weather_desc_unknown. In the icon lookup, a code matched nowhere gets the white cloud, the same drawable as partly cloudy 2. So a perfectly meaningful code yields a text that says nothing and an icon that suggests the wrong weather.

In the WMO 4677 present weather table, 54 is heavy intermittent drizzle, and 55 is the continuous form of the same thing. The table is built in such pairs through the fifties, sixties and early seventies: the even code is intermittent, the odd one next to it continuous, at equal strength. A launcher that shows one short phrase and one small icon has no use for that distinction, so the pair can share its result.

The need depends on what the weather source delivers. Some sources probably send only a reduced set of these codes, and with such a source nobody sees a difference. I still have to check which kind feeds weatherCode here. The mapping is cheap and right either way, because it only gives an answer where the lookups now give up.

Both lookups should agree on what a code means. The weather overlay asks for the icon and the description from the same weatherCode, while the screensaver, the menu strip and the settings drawer ask for the icon. If I taught only one lookup about 54, the overlay could show a rain icon next to an unknown text. That argues for deciding the equivalence once and letting both use it.

The obvious alternative is to add the extra case labels straight into the nested switches. I would then state each equivalence twice, spread over several nesting levels, and nothing would keep the two copies in step. Instead I add a private toListedCode, which takes any code and returns the listed one that stands for the same weather. Each lookup calls it as its first statement, and the branching that follows remains as it is.

A rule such as adding one to every even code from 50 to 74 is shorter but wrong. It would send 56 to 57 and 66 to 67, which are listed codes I have no business touching, and 58 to 59 and 68 to 69, which are not intermittent and continuous forms of one thing. An explicit switch is longer, yet each line can be checked against the table by itself.

Take 54 through the new lines. toListedCode returns 55, so the description lookup goes on with 55 and gives dense drizzle instead of weather_desc_unknown. The icon lookup folds it the same way and gives the light rain icon instead of the white cloud. With 97, the heavy thunderstorm without hail, the helper returns 95. I choose 95 over 96 deliberately, since 96 reports hail and that would tell the user something the code denies.

Fog needs a little judgement. The codes 41 to 47 describe fog in patches, or fog that is thinning, steady or thickening, with the sky visible or not, and 45 is one of those states, so the others fold onto it. 49 is rime fog with the sky hidden and goes to 48, its counterpart with the sky visible. I leave 40 out, because it means fog at a distance and not at the place itself, and calling the user's own weather foggy would be a false claim.

Drizzle mixed with rain has no listed code of its own. 58 is the slight form and becomes 61, slight rain; 59 covers moderate or heavy and becomes 63, moderate rain. Rain is the more noticeable half of the mixture, so I prefer it to the drizzle codes. For 59 I take the lower of the two strengths it spans, since the code does not say which applies and I would rather not overstate it.

Some codes stay unknown on purpose. 68 and 69, and likewise 83 and 84, are rain mixed with snow, and neither plain rain nor plain snow is an honest reading. The same goes for pellets, for a dust storm with thunder, and for thunder that ended within the past hour. The helper's default returns the code untouched, so 68 still ends in weather_desc_unknown and the white cloud. The last-stage comment uses 54 as its example, which stops being true, so 68 takes its place there.

Callers need no attention. The signatures of getDescriptionRes and getIconRes are the same, and isNight is not involved in the folding. The forecast rows in the overlay pass 0 when a code is missing, and 0 has no label in the helper, so it passes through the default unaltered. The same holds for every code the lookups already test: none of them appears as a case label in toListedCode, only as a returned value. Negative codes and codes above 99 also come back as they went in.

A test should pin three things. For every folded code, both lookups return the same resource as its target, with getIconRes checked for day and night. Every listed code keeps its present resources, which guards against someone later adding a label that captures one. Finally 40, 68, 98, -1 and 100 still give weather_desc_unknown and the white cloud, so that the deliberate gaps are not closed by accident. The 97 case deserves its own assertion that the text is the plain thunderstorm and not the one with hail.

@@ -2,8 +2,10 @@
  * Translates integer weather codes into Android resource ids: one method returns a description
  * string and the other returns an icon drawable. Both test the codes 0, 1, 2, 3, 85, 86, 95 and 96
  * with a chain of if statements and handle the rest with nested switches, where each switch's
- * default hands the code to the next switch. Unlisted codes fall back to weather_desc_unknown for
- * text but to the white cloud drawable for icons, and only the icon method looks at day or night.
+ * default hands the code to the next switch. Before any of that, both fold the WMO 4677 codes that
+ * only vary a listed kind of weather, such as intermittent rain, onto the listed code. Codes that
+ * are still unlisted fall back to weather_desc_unknown for text but to the white cloud drawable for
+ * icons, and only the icon method looks at day or night.
  */
 package com.talvinex.hegemonlauncher.util;
 
@@ -17,6 +19,8 @@
 
     // Maps a weather code to its description string resource.
     public static int getDescriptionRes(int code) {
+        // Intermittent 54, for example, goes on as 55 and reads as dense drizzle.
+        code = toListedCode(code);
         // Set only by the if/else chain; every switch case returns directly except 99, which
         // reaches the shared assignment below.
         int descRes;
@@ -79,7 +83,8 @@
                                                                 return R.string.weather_desc_freezing_rain;
                                                             default:
                                                                 // Last stage, for 80 to 82 rain showers; a code such
-                                                                // as 54 misses every switch and returns
+                                                                // as 68, rain mixed with snow, has no listed
+                                                                // equivalent, misses every switch and returns
                                                                 // weather_desc_unknown, as do negative codes and any
                                                                 // code above 99.
                                                                 switch (code) {
@@ -127,6 +132,9 @@
 
     // Maps a weather code to its icon drawable; clear and mainly clear skies use the moon icon at night.
     public static int getIconRes(int code, boolean isNight) {
+        // Same folding as for the description, so icon and text always agree; 54 goes on as 55 and
+        // gets the light rain icon.
+        code = toListedCode(code);
         // Assigned only on the if/else path; most switch cases return a drawable directly.
         int iconRes;
         // isNight matters only for codes 0 and 1; a night-time 2, for example, still gets the
@@ -194,7 +202,7 @@
                                                                 case 82:
                                                                     return R.drawable.ic_weather_rain;
                                                                 default:
-                                                                    // Any code matched nowhere, such as 4 or 100, gets
+                                                                    // Any code matched nowhere, such as 4, 68 or 100, gets
                                                                     // the white cloud icon, the same drawable as partly
                                                                     // cloudy 2.
                                                                     return R.drawable.ic_weather_cloud_white;
@@ -225,4 +233,55 @@
         }
         return iconRes;
     }
+
+    // Folds a code of the WMO 4677 present weather table onto the listed code that stands for the
+    // closest weather. Listed codes, and codes without a fair equivalent, come back unchanged.
+    private static int toListedCode(int code) {
+        switch (code) {
+            // Fog in patches, or thinning, steady or thickening; 45 is itself one of these states.
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 46:
+            case 47:
+                return 45;
+            // Rime fog with the sky hidden; 48 is the same with the sky visible.
+            case 49:
+                return 48;
+            // Intermittent drizzle takes the continuous code of the same strength.
+            case 50:
+                return 51;
+            case 52:
+                return 53;
+            case 54:
+                return 55;
+            // Drizzle and rain together count as rain: 58 is slight, 59 moderate or heavy.
+            case 58:
+                return 61;
+            case 59:
+                return 63;
+            // Intermittent rain, again by strength.
+            case 60:
+                return 61;
+            case 62:
+                return 63;
+            case 64:
+                return 65;
+            // Intermittent snow, again by strength.
+            case 70:
+                return 71;
+            case 72:
+                return 73;
+            case 74:
+                return 75;
+            // A heavy thunderstorm without hail, so 95 and not 96.
+            case 97:
+                return 95;
+            // Left alone on purpose: distant fog (40), rain mixed with snow (68, 69, 83, 84) and
+            // other codes that no listed code describes fairly.
+            default:
+                return code;
+        }
+    }
 }
